The favourites list is built only once, when the screen's activity is created. Tapping a favourite opens the business page on top of the list, and Back brings the list back exactly as it was. If the user changes their favourites on that business page, for example by removing the one they just opened, the list still shows the stale entries until the screen is left and opened again. The favourites list should reflect the stored favourites whenever the user returns to it from a business page, so it never shows businesses that are no longer favourites.

Today `onActivityCreated` does all the work in one pass. It creates a fresh `detailList` and asks `DataManager.getInstance().getUserFavoriteBusinessList()` for the favourites. It converts each `Business` into a `Detail` through a Gson tree, overwriting `listing_ID` and `name`, and hands the result to a new `DetailAdapter`. It also sets single choice mode and the item click listener. Nothing re-reads the favourites after that.

The stale list comes from how `onItemClick` opens a business. It uses `add` with a back-stack entry tagged "BusinessFragment" and not `replace`. That is deliberate, so the list stays underneath and Back returns to it. The side effect is that this fragment never leaves the started and resumed states while the business page is on top. Its view is not destroyed and recreated, and neither `onActivityCreated` nor `onResume` runs again when the business page is popped. The business page probably lets the user add or remove the business as a favourite. Whatever it writes to `DataManager` is not picked up here.

The obvious hook, overriding `onResume`, would not fire in this setup for that same reason. Switching `onItemClick` to `replace` would recreate the view on return and rebuild the list as a side effect. But it would change the navigation behaviour the comment there describes, and it would lose the list's scroll position. A `FragmentManager.OnBackStackChangedListener` on the activity's support fragment manager fires exactly when a transaction is pushed or popped. That is the moment that matters, and it leaves the navigation as it is.

I move the list building into a private method that rebuilds `detailList` and sets a new `DetailAdapter`. The choice mode and click listener stay in `onActivityCreated`, because they belong to the `ListView` and not to the data, so they are set once. `onActivityCreated` then calls the loader once and registers the listener. The listener reloads only when no fragment tagged "BusinessFragment" can be found any more. Pushing the business page therefore does not trigger a pointless reload of a list that is about to be hidden. If the user goes deeper from the business page and comes back to it, the list is not touched either, because the business page is still there. The tag string is the same literal `onItemClick` already uses.

The listener is held in a field so that `onDestroyView` can unregister it. Without that, the activity's fragment manager would keep calling into a fragment whose view is gone. The most likely case is the back-stack entry "FavoritesFragment" that the home screen pushes being popped. By the time back-stack listeners are reported, the popped fragment's `onDestroyView` has probably already run, so the listener is already gone. I still guard the callback with `isAdded()` so a late call cannot touch a detached fragment. Re-setting the adapter also clears the single-choice checked row. That is correct here, because the checked business may be exactly the one that was removed.

Example: the stored favourites are two businesses, A and B. The user taps B, removes it from favourites on its page and presses Back. Under the present lines the list still shows A and B, and tapping B opens a business that is no longer a favourite. Under the new lines the pop fires the listener, "BusinessFragment" is no longer found, and the loader reads a one-element list and shows only A. With a null list from `DataManager`, both versions show an empty adapter.

Nothing a caller relies on changes. `newInstance` is untouched, the home screen still adds this fragment the same way, and the JSON conversion of `Business` to `Detail` is moved without alteration. The comment in `onItemClick` about Back returning to the list stays true but should mention the reload. The comment on `detailList` being rebuilt moves with the code and now says it happens on every load.

A test should pin down several things. Popping the business page after changing the stored favourites yields an adapter whose count matches the new list. Pushing the business page does not rebuild the adapter. After the favourites fragment's view is destroyed, further back-stack changes do not call into it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
     private ListView listFavorite;
     private FrameLayout frameFavorites;
     private ArrayList<Detail> detailList;
+    private FragmentManager.OnBackStackChangedListener backStackListener;
 
     public static FavoritesFragment newInstance()
     {
@@ -63,7 +65,35 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // detailList is rebuilt from the stored favourites on every activity creation.
+        // Single choice mode lets one row stay checked after a tap.
+        listFavorite.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        listFavorite.setOnItemClickListener(this);
+        loadFavorites();
+        // The business page is added on top of this list, so this fragment is never resumed again
+        // when it is popped; reload once it is gone, since the favourites may have changed there.
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (isAdded() && getActivity().getSupportFragmentManager()
+                        .findFragmentByTag("BusinessFragment") == null) {
+                    loadFavorites();
+                }
+            }
+        };
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (backStackListener != null) {
+            getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+            backStackListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void loadFavorites() {
+        // detailList is rebuilt from the stored favourites on every load.
         detailList = new ArrayList<>();
         // A null list leads to an empty adapter rather than an error.
         List<Business> favorites = DataManager.getInstance().getUserFavoriteBusinessList();
@@ -79,16 +109,13 @@
             }
         }
         listFavorite.setAdapter(new DetailAdapter(detailList, getActivity()));
-        // Single choice mode lets one row stay checked after a tap.
-        listFavorite.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        listFavorite.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         // add with a back-stack entry keeps the favourites list under the business page, so Back
-        // returns to it.
+        // returns to it, and the list is reloaded from the stored favourites at that point.
         String listingId = ((Detail)parent.getAdapter().getItem(position)).getListingId();
         getActivity().getSupportFragmentManager().beginTransaction()
                 .add(R.id.frameContainer, BusinessFragment.newInstance(listingId), "BusinessFragment")
